While a recording runs, RecorderButton tells its host nothing about how long it has lasted, so a screen cannot show elapsed or remaining time without keeping its own clock. Let the host follow the recorded time every second until the maximum duration is passed.

The timer already knows what a host would want to display. Each tick adds 1000 to recordDuration and compares the sum with maxDuration, but the only thing that ever leaves that block is the too-long call once the limit is passed. The registered listeners cover start, done, error, too long, too short and granted; none speaks up in between. A screen that wants a counter has to run a second clock, which can drift from the one that actually ends the recording.

I report from the existing tick through one more optional listener, registered by a setter like its neighbours. Making recordDuration readable would be smaller, but the host would still have to poll it. The listener takes only the elapsed milliseconds, because the host can work out the remaining time from the limit it uses. The tick is observed on the main thread, so the callback may touch views directly.

The tick that passes the limit needs care. It stops the recording, so announcing progress there would show a time beyond the maximum for audio that is being rejected. I therefore turn the condition around: a total up to and including maxDuration reports progress, and anything above it goes to the stop and too-long path. With maxDuration at 3000, the first three ticks tell the host nothing today and the fourth, at 4000, stops the recording. Afterwards the host receives 1000, 2000 and 3000, and 4000 still only stops it.

No zero is sent, since the first addition comes before the first report; a host can draw its initial value from the start listener. The field is nullable and starts as null, so a host that registers nothing sees no difference. A test should pin down the sequence of values, the inclusive boundary at maxDuration, the absence of a progress call on the tick that goes over, and an unchanged stop when no listener is set.

@@ -102,6 +102,7 @@
 
     private var onDoneListener: ((String) -> Unit)? = null
     private var onStartRecordListener: (() -> Unit)? = null
+    private var onProgressListener: ((Long) -> Unit)? = null
     private var onErrorListener: ((String) -> Unit)? = null
     private var onTooLongListener: (() -> Unit)? = null
     private var onTooShortListener: (() -> Unit)? = null
@@ -193,6 +194,15 @@
         onStartRecordListener = listener
     }
 
+    /**
+     * The listener gets the recorded time in milliseconds, once per whole second and on the main
+     * thread. The first value is 1000, and no value above maxDuration is ever passed: the tick
+     * that exceeds it stops the recording instead.
+     */
+    fun setOnProgressListener(listener: (Long) -> Unit) {
+        onProgressListener = listener
+    }
+
     fun setOnTooLongListener(listener: () -> Unit) {
         onTooLongListener = listener
     }
@@ -340,7 +350,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     recordDuration += 1000
-                    if (recordDuration > maxDuration) {
+                    if (recordDuration <= maxDuration) {
+                        // A total equal to maxDuration is still a valid recording, so it is
+                        // reported as progress too.
+                        onProgressListener?.invoke(recordDuration)
+                    } else {
                         // startRecord runs first, so the recorder is already stopped and the file
                         // deleted when this listener is called.
                         startRecord()
